Money, price and weapon names can spill out of their boxes in the weapon shop. The numbers and the name are scaled only to fit the height of their box, and since that usually scales them up, a large amount of money, an expensive weapon or a long weapon name runs past the right edge onto the neighbouring artwork. The description already fits both ways. Every shop text should stay inside its fixed box in both width and height. Short texts should still fill the box height as they do now, and the description's cap should stay.

The shop places four texts into fixed rectangles. Three of them, money, price and name, are scaled only by the box height divided by the text's d(). fitNumber does this for money and price, and selectWeapon does it for the name. The comment above the bounds says so, and the comment next to the name fitting admits that the width is not checked. Only the description divides by both the box width over c() and the box height over d() and takes the smaller value.

Height-only scaling goes wrong because these boxes are much wider than they are tall, and the factor is usually above 1. A d() of 14 in a box 28 high gives 2, which is the example in the fitNumber comment. Every character is then doubled in width as well. moneyBounds is 139 wide and priceBounds only 90, so a number a few digits long overshoots once it is doubled. Money grows as the player plays, so this is not a rare case. The constructor, fadeIn and the equip listener all refit money through fitNumber, so each of these paths shows the overflow.

A concrete price case, with the text measuring say c() 84 and d() 14: today the scale is 28 / 14 = 2, so the drawn width is 168 in a box 90 wide. With the width taken into account, the factor becomes min(2, 90 / 84) ≈ 1.07. The number is drawn about 90 wide and sits inside the box, at about half the box height.

The name has the same issue. nameBounds is 432 wide and 29 high. A name measuring c() 300 and d() 15 gets 29 / 15 ≈ 1.93 today, so it is drawn about 580 wide. Under the tighter of the two factors it gets min(1.93, 432 / 300) = 1.44 and ends at the right edge of the box. A short name of c() 100 and d() 15 still gets 1.93, because 432 / 100 is larger, so short names look exactly as before.

I want one rule for the tighter fit, not three copies of the description's expression. I will add a small static helper that takes the bounds and the text's unscaled c() and d() values and returns the smaller of the height ratio and the width ratio. fitNumber, the name fitting and the description fitting will all call it. I am passing the two measurements, not the text object. That keeps the helper a pure calculation that a unit test can drive with plain numbers, without building a font-backed text. The measurements themselves come from the same c() and d() calls the description code already makes on b_2, so I introduce no new calls on the text class.

I considered simply capping money, price and name at 1, as the description is capped. That would stop most overflow for short texts, but it would shrink every short number and name below the box height, which is a visible change the task does not ask for. A capped text can also still overflow if it is long enough at scale 1. Fitting to the width fixes the actual cause. The description keeps its Math.min(1, …) around the shared factor, so its behaviour is unchanged. Its comment example, the 400 by 114 box with c() 800 and d() 60, still gives min(0.5, 1.9) = 0.5.

fitNumber keeps its signature and static package-level visibility. The equip listener calls it with moneyBounds and moneyText, and the constructor and fadeIn call it too, so none of those calls change. Only the factor it computes changes. It still sets the text to the number in decimal first and then measures, so the width it divides by belongs to the new string, not the previous one. That order matters. If the scale were computed before a(...), a jump from "9" to "10000" would be fitted to the old, shorter width.

A reader of the description code might worry about an empty text with a c() of 0. In Java float arithmetic, the width over 0 is positive infinity, and Math.min with the finite height ratio returns the height ratio. An empty text therefore falls back to height-only fitting, which is what it gets today, and I need no special branch. A d() of 0 already divides by zero in the present code. I am not changing that, since a font always gives a positive line height.

The order of the arguments to Math.min does not matter for ordinary values, so the description's factor is the same number whether the width or the height comes first. The constructor fits money at the current amount and price at 0. For "0" the width ratio is very large, so the initial price looks as it does now.

The scale-up for short texts remains intentional. The money box is meant to be filled by its digits, and I am not trying to make all texts the same size. The only new rule is that no text may be wider than its box. After this change the name is bounded by nameBounds.width() as well as its height, the numbers by their own boxes, and the description by its box and by 1.

Several comments become false and need rewriting. The note above the bounds rectangles must say that every text is fitted by the tighter of width and height, with only the description capped at 1. The fitNumber comment has to describe the new factor, and its example should show the width taking over for a long number. The name comment stops claiming that the width is unchecked. The description comment now points out that it uses the same fit as the others plus the cap. The new helper gets its own short comment with a worked example taken from moneyBounds.

Nothing outside the shop's drawing changes. Selection, the action button frames, the saved SELECTING_WEAPON value, the sound and the close path do not touch these lines. Other screens only see the shop through fadeIn, setCloseCallback, hasAffordableWeapon, closeWith and the fields the listeners read, and none of those change. The stored preferences are untouched.

A test should pin the helper with plain numbers. The 139 by 28 money box with 98 and 14 should give about 1.418, not 2. The same box with 20 and 14 should give 2, so a short number still fills the height. A width of 0 should give the height ratio. The 90 by 28 price box with 84 and 14 should give about 1.071. For the description, the cap should be checked: the 400 by 114 box with 100 and 20 gives min(4, 5.7) = 4 from the helper but 1 after the cap. That confirms the description still never grows past its natural size, while money, price and name scale freely up to the point where their width or height reaches the box.

@@ -18,8 +18,9 @@
 public final class WeaponShopScene extends a_2 {
 
 	/**
-	 * Fixed boxes that the texts are fitted into: the name, money and price to their height, the
-	 * description to both width and height.
+	 * Fixed boxes that the texts are fitted into. Every text is scaled by the tighter of the box's
+	 * width and height, so a large amount or a long name stays inside its box; only the
+	 * description is additionally capped at 1.
 	 */
 	private static final RectF descriptionBounds = new RectF(284, 126, 684, 240);
 	private static final RectF nameBounds = new RectF(269, 90, 701, 119);
@@ -124,12 +125,24 @@
 	}
 
 	/**
-	 * The text is set to n in decimal, then f gets the bounds height over the text's d(). Used for
-	 * money as well as price; for example, a height of 28 and a d() of 14 give 2.
+	 * The text is set to n in decimal, then f gets the tighter of the bounds height over the
+	 * text's d() and the bounds width over its c(). Used for money as well as price; for example,
+	 * a height of 28 and a d() of 14 give 2 for a short number, while the 90 wide price box with
+	 * a c() of 84 gives 90 / 84, about 1.07, so the number does not run past the box.
 	 */
 	static final void fitNumber(RectF priceBounds, b_2 priceText, int n) {
 		priceText.a(String.valueOf(n));
-		priceText.f(priceBounds.height() / priceText.d());
+		priceText.f(fitScale(priceBounds, priceText.c(), priceText.d()));
+	}
+
+	/**
+	 * Returns the factor that makes a text of unscaled width textWidth and height textHeight fit
+	 * both the width and the height of bounds. For example, the 139 by 28 money box with a width
+	 * of 98 and a height of 14 gives min(2, 1.418) = 1.418, where the height alone would give 2.
+	 * A width of 0 divides to infinity, so such a text is fitted to the height only.
+	 */
+	static final float fitScale(RectF bounds, float textWidth, float textHeight) {
+		return Math.min(bounds.height() / textHeight, bounds.width() / textWidth);
 	}
 
 	/**
@@ -213,15 +226,15 @@
 
 		nameText.a(name);
 		nameText.e(0, 0);
-		// The name is fitted to the height of nameBounds only; its width is not checked.
-		nameText.f(nameBounds.height() / nameText.d());
+		// The name is fitted to both the width and the height of nameBounds, so a long name
+		// shrinks to the box instead of running past its right edge.
+		nameText.f(fitScale(nameBounds, nameText.c(), nameText.d()));
 
 		descriptionText.a(description);
 		descriptionText.e(0, 0);
-		// Scaled by the tighter of width and height, capped at 1. Example: the 400 by 114 box with
-		// c() 800 and d() 60 gives min(0.5, 1.9) = 0.5.
-		float scale = Math.min(descriptionBounds.width() / descriptionText.c(),
-				descriptionBounds.height() / descriptionText.d());
+		// Scaled by the tighter of width and height like the other texts, but capped at 1.
+		// Example: the 400 by 114 box with c() 800 and d() 60 gives min(0.5, 1.9) = 0.5.
+		float scale = fitScale(descriptionBounds, descriptionText.c(), descriptionText.d());
 		descriptionText.f(Math.min(1, scale));
 
 		// Plays on every call, including the one made by fadeIn.
